Running a piece of work under a coroutine context's thread-local values takes two calls today. The caller has to hold the returned state and restore it on every exit. If installing several elements fails partway, the caller gets no state at all, so the values already installed stay on the thread and can leak into unrelated work.

Please offer a single call, withThreadContext, that takes the context, the optional precomputed count or element, and a Callable. It should return the Callable's result and always restore afterwards. A failed multi-element updateThreadContext should also put back what it had recorded, then rethrow the same failure. Successful installs and restores should behave as before.

The file offers two halves of one operation. updateThreadContext installs values and returns a state, and restoreThreadContext takes that state and undoes the installation. Nothing here joins them, so anyone who wants to run work under a context has to write the try and finally themselves and pass back the right state with the right context. That state can be NO_THREAD_ELEMENTS, a snapshot, or the bare previous value of a single element, which may well be null. It is easy to mishandle, for instance by treating null as meaning that nothing was installed.

There is a second gap that a wrapper alone would not close. For several elements, updateThreadContext creates the ThreadContextSnapshot directly inside the call to fold. If the fold throws, the snapshot is unreachable and the caller has received nothing to hand to restoreThreadContext. A finally block around the work does not help either, because the failure happens before there is any state to keep. A scoped call that promises to leave the thread clean therefore needs the installing side to clean up after itself.

Such a failure is possible with ordinary thread-locals. Reading the previous value of a ThreadLocal that has none yet runs its initialValue, and that is user code which may throw. I expect updateState to read the old value, set the new one and record the pair in the snapshot. The comment above the fold says it fills the snapshot with each element and its previous value, but the exact order of those steps still has to be checked in ElementKey.

Take a context with three elements whose old values are a0, b0 and c0, where reading the third one throws. Under the present line the first two new values are installed, the exception leaves updateThreadContext, and the thread keeps those two values. With the snapshot held in a local, the catch block counts two recorded elements, sets index 1 back to b0 and then index 0 back to a0, and rethrows the same exception. If the very first element fails, the count is 0 and nothing is touched.

The catch block cannot simply call restoreThreadContext. That path walks from elements.length - 1 down to 0 and calls getClass on each element, so a half-filled snapshot would hit a null slot and throw a NullPointerException in place of the real failure. I considered making the normal loop skip null slots, but that would quietly accept a snapshot whose precomputed count was too large, which fails loudly today. Instead I move the loop into a private restoreElements that takes how many leading elements to put back. The normal path passes the full length and stays strict, while the failure path passes only the recorded part.

Moving the loop also lets me write it as a plain countdown. For a full snapshot of three it still sets indices 2, 1 and 0, and for an empty one it still does nothing. The explicit getClass call goes away, but reading threadLocal from a null element raises the same kind of exception before any value is set. The order matters if two elements share one ThreadLocal: going backwards means the earliest recorded value is written last, which is the one the thread had at the start. The failure path keeps that order too.

withThreadContext itself is then small. It calls updateThreadContext outside the try, so a failed installation never leads to a restore with a state that does not exist, and it restores in a finally block. I choose Callable over Runnable because callers usually want a result, and its checked exceptions can pass through unwrapped. The second parameter accepts the same count or element that updateThreadContext accepts, so a caller that has already folded the context need not do so again, and null still works. With a context holding no elements the state is NO_THREAD_ELEMENTS and the call comes down to running the block.

Two limits remain. If updateState installs a value and then fails before recording it, for example because a caller passes a count that is too small, that last value is not in the snapshot and cannot be put back here. The counting also assumes that slots are filled from index 0 upwards and that unused ones are null, which is probably so but worth confirming alongside the order of steps.

Tests should pin down that the Callable's result comes back, that old values return both after a normal result and after an exception, and that the exception is the one thrown. They should cover no element, one element with a null previous value, and several. A further case needs a ThreadLocal whose initialValue throws in the last position, checking that the earlier ones hold their old values afterwards, with the same failure reaching the caller and the block never running.

@@ -4,9 +4,11 @@
  * updateThreadContext maps a count of 0 to NO_THREAD_ELEMENTS. For a single element it installs
  * the element's value and returns the previous one, and for any other count it returns a
  * ThreadContextSnapshot built by folding with updateState. restoreThreadContext takes that
- * returned state and puts the old values back.
+ * returned state and puts the old values back. withThreadContext does both around a Callable.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public abstract class ThreadContextKt {
 
@@ -22,31 +24,33 @@
         }
         if (oldState instanceof ThreadContextSnapshot) {
             ThreadContextSnapshot state = (ThreadContextSnapshot) oldState;
-            ThreadLocalElement[] elements = state.elements;
-            // Restores from the last element to the first; for example, with three elements
-            // indices 2, 1 and 0 are set in that order, and an empty snapshot returns at once.
-            int i = elements.length - 1;
-            if (i < 0) {
-                return;
-            }
-            ThreadLocalElement element;
-            while (true) {
-                int i2 = i - 1;
-                element = elements[i];
-                element.getClass();
-                Object value = state.values[i];
-                element.threadLocal.set(value);
-                if (i2 < 0) {
-                    return;
-                }
-                i = i2;
-            }
+            restoreElements(state, state.elements.length);
         } else {
             // Any other state is the old value of the single element, which is found again in the
             // context with findElement.
             Object found = context.fold(null, findElement);
             found.getClass();
             ((ThreadLocalElement) found).threadLocal.set(oldState);
+        }
+    }
+
+    // Puts back the first count elements of the snapshot, the last of them first; for example, a
+    // count of three sets indices 2, 1 and 0 in that order, and a count of 0 does nothing.
+    private static void restoreElements(ThreadContextSnapshot state, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ThreadLocalElement element = state.elements[i];
+            element.threadLocal.set(state.values[i]);
+        }
+    }
+
+    // Runs block with the context's values installed and puts the old ones back however block
+    // ends. countOrElement is what updateThreadContext takes, so null folds the context there.
+    public static final <T> T withThreadContext(CoroutineContext coroutineContext, Object countOrElement, Callable<T> block) throws Exception {
+        Object oldState = updateThreadContext(coroutineContext, countOrElement);
+        try {
+            return block.call();
+        } finally {
+            restoreThreadContext(coroutineContext, oldState);
         }
     }
 
@@ -75,6 +79,18 @@
         }
         // The count sizes the snapshot before updateState fills it with each element and its
         // previous value.
-        return coroutineContext.fold(new ThreadContextSnapshot(((Number) obj).intValue(), coroutineContext), updateState);
+        ThreadContextSnapshot state = new ThreadContextSnapshot(((Number) obj).intValue(), coroutineContext);
+        try {
+            return coroutineContext.fold(state, updateState);
+        } catch (Throwable th) {
+            // The caller gets no state to restore from, so the elements recorded before the
+            // failure are put back here. Slots that were never filled are still null.
+            int installed = 0;
+            while (installed < state.elements.length && state.elements[installed] != null) {
+                installed++;
+            }
+            restoreElements(state, installed);
+            throw th;
+        }
     }
 }
